Returning to the top snaps instantly for lists, grids, scroll views and recycler views, so the user loses any sense of where they were and where they landed. When the view is on screen, it should glide to the top instead. A very long way down must not turn into a long ride: only about the last two screens should be animated. The content may therefore still be moving when the call returns. Views that are hidden, empty or not yet laid out, recycler views with item positions still unsettled, and lists used without touch should keep going to the top at once. Web pages keep jumping as they do now.

All the view helpers here move content in a single step. scrollListToTop calls setSelection(0), and its comment says outright that this jumps without animation. scrollViewToTop calls scrollTo(0, 0) and scrollRecyclerToTop calls scrollToPosition(0). From the user's side the content is simply replaced by other content, with nothing to show that it is the same list seen from its beginning.

The need is for motion, and the platform already supplies it. AbsListView and RecyclerView both have smoothScrollToPosition, and ScrollView has smoothScrollTo. The signatures can stay as they are, since fragments and activities across the program call these helpers directly, for example ManageCenterFragment with its scrollView and TopicUsersFragment with its appList. Changing the behaviour inside the helpers gives every one of those screens the same feel, whereas a second set of animated methods would leave each caller to choose and probably leave most of them snapping.

Simply swapping each call for its smooth counterpart is not good enough. The list widgets animate by walking through the items, so a user several hundred rows down would watch them all go past, and every row on the way would have to be bound. I want a ceiling on the animated distance. If the view is further away than that, it first jumps to the ceiling and then glides the rest. Two screens seems a sensible figure: long enough to read as movement, short enough to finish quickly. It goes in one constant, MAX_ANIMATED_SCREENS, so all three helpers agree.

For the item-based widgets, a screen is measured by the number of children currently attached. Take a list with 8 children whose first visible position is 100. Today it goes straight to item 0. With the ceiling it is 8 times 2, so 16; the list selects position 16 and then animates to 0. If the first visible position is exactly 16 or anything lower, there is no preliminary jump and the whole way is animated. Grids work by the same arithmetic, because their children are counted as items and not as rows.

For ScrollView the measure is pixels. With a height of 1000 and a scroll offset of 5000, the present line moves to 0 at once. The new code moves to 2000 and then calls smoothScrollTo(0, 0). With an offset of 600 it only does the second part. scrollTo takes effect immediately on a ScrollView, so both calls can follow each other directly. When smoothScrollTo is called again in quick succession the widget finishes with a direct scroll, so an impatient second tap still ends at the top.

Lists and recycler views differ there: setSelection and scrollToPosition only record a target that the next layout applies. Starting the animation in the same breath would have it plan from the old children, so I post it to the view and let it run after that layout. By then the screen may have been left or the data cleared, so the posted code checks again whether animation makes sense and otherwise falls back to the direct call with 0. I prefer that to re-entering the helper from the posted code, because a recycler view that ignores the jump would then keep posting forever.

The direct call has to remain for views that cannot animate usefully. A smooth scroll on a list with no children can do nothing at all, while setSelection(0) is remembered for the coming layout. A hidden view would animate unseen and might be caught halfway when it appears. So canAnimate asks for three things: the view is shown, it has a height, and it has at least one child. isShown also answers false for a view that is not attached to a window. All three helpers take a ViewGroup that satisfies these questions, so one private method serves them.

Lists need one more condition. setSelection(0) also moves the selection to the first item, which matters when someone drives the list with a keyboard or a directional pad. smoothScrollToPosition leaves the selection where it is, and the preliminary jump would even select an item further down. Outside touch mode I therefore keep the existing immediate call. In touch mode there is no visible selection to lose.

For RecyclerView the first position comes from getChildAdapterPosition on the first child. That returns NO_POSITION when the adapter has announced a full change that has not been laid out yet. In that state the distance is unknown and the ceiling cannot be applied, so I treat it the same as a view that cannot animate and scroll to 0 directly. It also suits the moment, since the content is about to be replaced anyway. The same value stands in for a failed canAnimate check, which avoids asking for a child that does not exist.

WebView stays as it is. It has no smooth scroll method of its own, and driving scrollTo from a home-made animation would have to compete with the page's own touch handling and flings. That is a lot of fragile code for one widget, so scrollWebViewToTop keeps its direct scrollTo(0, 0) and its Javadoc says why it differs. The comment about setSelection(0) jumping without animation would mislead once the list normally glides, so it gives way to one about the selection. The null checks remain around everything.

The difference a caller can notice is timing. After the call returns, a shown list or scroll view may still be on its way, so code that reads the position on the very next line would see an intermediate value. The helpers return nothing and promise nothing about when the top is reached, and callers probably use them as a last step after a tap, but places such as PosterImageChooserActivity are worth a quick check for that.

A test should pin down the boundary and the fallbacks. For a shown list in touch mode with 8 children, a first position of 16 should lead to smoothScrollToPosition(0) alone, and 17 to setSelection(16) followed by the animation once posted work has run. A hidden list, an empty one and one outside touch mode should each receive setSelection(0). For the recycler view, NO_POSITION should give scrollToPosition(0). For the scroll view, an offset beyond twice the height should first become exactly twice the height, and null should still be accepted everywhere.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -13,6 +14,11 @@
  * 滚动到顶部工具类
  */
 public final class ScrollToTopHelper {
+
+    /**
+     * 动画滚动的最大距离（以屏数计），超出的部分直接跳过
+     */
+    private static final int MAX_ANIMATED_SCREENS = 2;
 
     /**
      * 将子 Fragment 滚动到顶部的接口
@@ -67,11 +73,32 @@
      *
      * @param view 目标 AbsListView
      */
-    public static void scrollListToTop(AbsListView view) {
+    public static void scrollListToTop(final AbsListView view) {
         // Null views are ignored by all of these helpers.
         if (view != null) {
-            // setSelection(0) jumps to the first item without animation.
-            view.setSelection(0);
+            // smoothScrollToPosition() leaves the selection alone, so outside touch mode the list still jumps and
+            // selects the first item.
+            if (!canAnimate(view) || !view.isInTouchMode()) {
+                view.setSelection(0);
+                return;
+            }
+            int maxAnimatedItems = view.getChildCount() * MAX_ANIMATED_SCREENS;
+            if (view.getFirstVisiblePosition() <= maxAnimatedItems) {
+                view.smoothScrollToPosition(0);
+                return;
+            }
+            view.setSelection(maxAnimatedItems);
+            // The jump is applied by the next layout, so the animation has to start after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAnimate(view)) {
+                        view.smoothScrollToPosition(0);
+                    } else {
+                        view.setSelection(0);
+                    }
+                }
+            });
         }
     }
 
@@ -82,12 +109,20 @@
      */
     public static void scrollViewToTop(ScrollView view) {
         if (view != null) {
-            view.scrollTo(0, 0);
+            if (!canAnimate(view)) {
+                view.scrollTo(0, 0);
+                return;
+            }
+            int maxAnimatedDistance = view.getHeight() * MAX_ANIMATED_SCREENS;
+            if (view.getScrollY() > maxAnimatedDistance) {
+                view.scrollTo(0, maxAnimatedDistance);
+            }
+            view.smoothScrollTo(0, 0);
         }
     }
 
     /**
-     * 滚动 WebView 到顶部
+     * 滚动 WebView 到顶部（WebView 没有平滑滚动接口，因此直接跳转）
      *
      * @param view 目标 WebView
      */
@@ -102,9 +137,39 @@
      *
      * @param view 目标 RecyclerView
      */
-    public static void scrollRecyclerToTop(RecyclerView view) {
+    public static void scrollRecyclerToTop(final RecyclerView view) {
         if (view != null) {
-            view.scrollToPosition(0);
+            // NO_POSITION is also what a child reports while a full data change waits for its layout.
+            int firstPosition = canAnimate(view)
+                    ? view.getChildAdapterPosition(view.getChildAt(0)) : RecyclerView.NO_POSITION;
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                view.scrollToPosition(0);
+                return;
+            }
+            int maxAnimatedItems = view.getChildCount() * MAX_ANIMATED_SCREENS;
+            if (firstPosition <= maxAnimatedItems) {
+                view.smoothScrollToPosition(0);
+                return;
+            }
+            view.scrollToPosition(maxAnimatedItems);
+            // As with lists, the animation has to wait for the layout that applies the jump.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canAnimate(view)) {
+                        view.smoothScrollToPosition(0);
+                    } else {
+                        view.scrollToPosition(0);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 判断 View 当前是否适合以动画方式滚动：可见、已布局且有内容
+     */
+    private static boolean canAnimate(ViewGroup view) {
+        return view.isShown() && view.getHeight() > 0 && view.getChildCount() > 0;
+    }
 }
